Pressing Enter in the sign-in form puts a line break into the server URL, user or password instead of moving the form along, so nobody can sign in from the keyboard alone. Enter should go from the server URL to the user and on to the password, and from there it should start the sign-in. Long values should scroll within one line rather than wrap. The fields must stay locked during a sign-in.

All three OutlinedTextField calls leave singleLine at its default of false and pass neither keyboardOptions nor keyboardActions. To Compose, each one is therefore a multi-line editor, in which Enter is ordinary text input. If I type "admin" into the User field and press Enter, the onValueChange lambda stores "admin\n" in viewModel.user. The password field is worse: "secret" followed by Enter becomes "secret\n", and PasswordVisualTransformation shows the break as just one more masked character. A login with that value probably fails without an obvious cause. None of these fields has a legitimate use for a second line.

Setting singleLine = true on all three fields stops Enter from inserting a break and lets Compose treat it as the field's IME action. The server URL and user fields get ImeAction.Next, whose default behaviour already moves focus to the next field, so they need no handler. The password field gets ImeAction.Go with an onGo handler that calls loginWithCredentials(viewModel). The Login button probably makes the same call, so both routes should behave alike. With the new lines, "admin" plus Enter leaves viewModel.user as "admin" and focuses the password, and "secret" plus Enter leaves viewModel.password as "secret" and starts the sign-in.

I considered a key event handler on the surrounding Column that submits on Enter from anywhere. It would have to compete with the fields for the key and would do nothing for the action key of an on-screen keyboard, whereas the IME action covers both. I also considered submitting from every field, but someone who has only filled in the server URL most likely wants to go on to the user. Stripping "\n" in each onValueChange would keep the values clean, yet Enter would still do nothing useful.

The handler must respect the lock. The editable value is false only while state is LoginState.SigningIn, and it already disables the fields, which normally takes them out of reach of key input. I still check editable inside onGo, so that an action arriving from a field composed as locked cannot start a second sign-in. In LoginState.AutoLoginFailed editable is true, so Enter submits the typed credentials and does not retry the automatic login. That is the right reading of somebody typing a password. One visible side effect is that a long server URL now scrolls horizontally instead of making its field taller. The header comment should also mention the keyboard route, since it describes how the form is operated.

A UI test should perform the IME action on the server URL and user fields, then check that focus advances and that no value gains a line break. It should also perform the action on the password field and check that one sign-in starts with the typed values. A last case should put the view model in SigningIn and confirm that all three fields are disabled. Pasted text that contains a line break is a separate matter, because singleLine governs layout and the Enter key and does not promise to filter the value.

@@ -3,7 +3,7 @@
  * The form reads the view model's Compose state directly, so it redraws when the state, the error
  * message or a field changes. The fields lock while a sign-in is in flight. In that state the
  * button row shows a progress indicator and Cancel, and after a failed auto-login it adds Retry
- * next to Login.
+ * next to Login. Enter moves from field to field and signs in from the password field.
  */
 package io.github.melbevia.komelia.ui.login
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import io.github.melbevia.komelia.platform.verticalScrollWithScrollbar
@@ -44,12 +47,29 @@
         val fieldModifier = Modifier.width(360.dp)
         // Only SigningIn locks the fields, and every other state leaves them editable.
         val editable = state != LoginState.SigningIn
-        OutlinedTextField(urlProperty.get(), { setUrlProperty(urlProperty, it) }, fieldModifier, editable, label = { Text("Server URL") })
-        OutlinedTextField(viewModel.user, { viewModel.user = it }, fieldModifier, editable, label = { Text("User") })
+        // The fields are single-line, so Enter triggers the IME action instead of adding a line
+        // break. Next moves the focus to the following field by default.
+        val nextFieldOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        OutlinedTextField(
+            urlProperty.get(), { setUrlProperty(urlProperty, it) }, fieldModifier, editable,
+            label = { Text("Server URL") },
+            keyboardOptions = nextFieldOptions,
+            singleLine = true,
+        )
+        OutlinedTextField(
+            viewModel.user, { viewModel.user = it }, fieldModifier, editable,
+            label = { Text("User") },
+            keyboardOptions = nextFieldOptions,
+            singleLine = true,
+        )
         OutlinedTextField(
             viewModel.password, { viewModel.password = it }, fieldModifier, editable,
             label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            // A locked field must not start a second sign-in.
+            keyboardActions = KeyboardActions(onGo = { if (editable) loginWithCredentials(viewModel) }),
+            singleLine = true,
         )
         // A null message hides this line, and the view model clears the message at each new
         // sign-in attempt.
